The pdflatex runner builds the names of its .log, .pdf and .aux files from the same folder and base name in three separate places. The rule for cutting the extension off the LaTeX file's name sits inline at the top of the run method. The listener loop at the end also checks the outcome again for every listener. The run method is harder to follow than its job needs. Please simplify it so that the base-name rule lives in one place and the notification step reads as one step. Behaviour, messages and callback order must stay exactly as they are.

The run method does several jobs in one long body. It works out the folder and base name of the LaTeX file. It builds a log file from them. It starts pdflatex and waits for it. It moves the produced PDF. It deletes helper files. Finally it loops over the listeners. The base-name rule keeps everything before the last dot, but only when that dot is not the first character. It is written inline. The two locals it produces, dir and base, then feed three separate constructions: new File(dir, base + ".log"), new File(dir, base + ".pdf") and new File(dir, base + ".aux"). Each spot repeats the same pattern of folder plus base plus extension. Anyone reading the cleanup or the move has to scroll back up to see what base means.

The point of this work is to state that pattern once. I want a small static helper that takes the absolute LaTeX file and an extension. It returns the file with the same base name in the same folder. I call it sibling, because that is what the result is relative to the LaTeX file. The base-name rule and its comment about "report.tex" versus ".tex" move into the helper unchanged. I also read lastIndexOf('.') once into a local instead of calling it twice. The logic stays the same: a dot at position 0 still leaves the name whole.

The folder comes from texFile.getParentFile() inside the helper. That is the same expression the run method already uses for dir. Because texFile is made absolute first, the parent is the same folder in both places. The results are identical. I keep the dir local in the run method, because the ProcessBuilder still needs it for pb.directory.

Here are two example inputs. For "report.tex", the current code sets base to "report" and builds report.log, report.pdf and report.aux in the file's folder. The helper gives exactly those three files. For a file literally named ".tex", lastIndexOf('.') is 0. The condition "greater than 0" fails, so base stays ".tex" and the log is ".tex.log". The helper applies the same condition to its local dot and also gives ".tex.log". For "a.b.tex", only the last dot counts, giving "a.b", and the helper matches that too.

The log file is still created once in the run method, before the try block, through the helper. It is needed twice: getError reads it when pdflatex exits with a non-zero code, and the cleanup deletes it. Keeping it as a local keeps those two uses tied to one object. The .pdf and .aux files are each used once, so I call the helper directly where they are needed.

The second simplification is the listener loop. Right now it builds the LatexEvent and then walks the list. Inside the loop it tests ok for every listener, to choose between latexFinished and latexFailed. I move that loop into a private method that takes the event and the outcome. The run method then ends with a single call that reads as "tell the listeners". I considered splitting it into two loops, one for success and one for failure, so that the test happens once. That duplicates the loop for no gain, so I keep one loop inside the new method. The call order does not change: listeners are still visited in the order they were added, each gets the same event object, and they are still called on the worker thread.

I also weighed a deeper restructuring. That would mean pulling the whole process block into its own method that returns the failure text or null. It would remove the paired result and ok variables. But it means re-indenting the entire ProcessBuilder section and changing how the IOException from Files.move maps onto a failure. I would rather keep this step narrow and clearly behaviour-preserving. Reading p.exitValue() once into a local is also tempting. It cannot be done before the waitFor check without risking an exception on the timeout path, and inside the branch it would add nesting. So I leave that as it is.

Ordering is the main edge case to respect. The comment says cleanup runs after getError has read the log, and nothing here moves the cleanup or the getError call. The deletion of the .aux file just goes through the helper now. When removeHelperFiles is false, nothing is deleted, as before. The move of the PDF still compares normalized paths of the produced file and the target, so asking for the file pdflatex wrote itself still skips the move.

No caller notices anything. The public methods addLatexListener and start keep their signatures. The messages "pdflatex finished.", the exit-code text with the first "!" line, and the timeout text are untouched. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the file naming through behaviour. Running a LaTeX file named "report.tex" with removeHelperFiles true should leave no report.aux or report.log behind. The PDF should appear at the requested name, and listeners should get latexFinished. A failing document should still produce latexFailed with the "! ..." line in the message, which proves the log is read before it is deleted. A test that registers two listeners and checks that both are called, in registration order, with the same event, guards the moved loop.

@@ -56,13 +56,7 @@
     private void runLatex(String tex, String pdf, long timeout, boolean removeHelperFiles) {
         File texFile = new File(tex).getAbsoluteFile();
         File dir = texFile.getParentFile();
-        String base = texFile.getName();
-        // Only a dot after the first character ends the base name, so "report.tex" gives "report"
-        // while ".tex" stays whole.
-        if (base.lastIndexOf('.') > 0) {
-            base = base.substring(0, base.lastIndexOf('.'));
-        }
-        File log = new File(dir, base + ".log");
+        File log = sibling(texFile, ".log");
         String result;
         boolean ok = false;
         try {
@@ -89,7 +83,7 @@
                 result = "pdflatex failed with exit code " + p.exitValue() + getError(log);
             } else {
                 File target = new File(pdf).getAbsoluteFile();
-                File out = new File(dir, base + ".pdf");
+                File out = sibling(texFile, ".pdf");
                 // No move is made when the requested PDF is the file pdflatex wrote itself;
                 // otherwise an existing target is replaced.
                 if (!out.toPath().normalize().equals(target.toPath().normalize())) {
@@ -105,17 +99,10 @@
         }
         // Cleanup runs after getError has read the log, whatever the outcome.
         if (removeHelperFiles) {
-            new File(dir, base + ".aux").delete();
+            sibling(texFile, ".aux").delete();
             log.delete();
         }
-        LatexEvent le = new LatexEvent(this, tex, pdf, result);
-        for (LatexListener l : listeners) {
-            if (ok) {
-                l.latexFinished(le);
-            } else {
-                l.latexFailed(le);
-            }
-        }
+        fireLatexEvent(new LatexEvent(this, tex, pdf, result), ok);
     }
 
     /**
@@ -132,4 +119,32 @@
         }
         return "";
     }
+
+    /**
+     * Returns the file in the LaTeX file's folder that has the LaTeX file's base name and the given
+     * extension, for example report.log for report.tex.
+     */
+    private static File sibling(File texFile, String extension) {
+        String base = texFile.getName();
+        // Only a dot after the first character ends the base name, so "report.tex" gives "report"
+        // while ".tex" stays whole.
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        return new File(texFile.getParentFile(), base + extension);
+    }
+
+    /**
+     * Tells every listener how the run ended: latexFinished on success, latexFailed otherwise.
+     */
+    private void fireLatexEvent(LatexEvent le, boolean ok) {
+        for (LatexListener l : listeners) {
+            if (ok) {
+                l.latexFinished(le);
+            } else {
+                l.latexFailed(le);
+            }
+        }
+    }
 }
